Building a deferred action today means calling a five-argument constructor that takes four plain objects and a bare int kind. Nothing checks that the arguments fit the chosen kind. A mix-up, such as passing failure arguments with kind 0 or putting them in the wrong order, compiles cleanly and only fails with a cast error later, on whatever thread runs the action. Each of the two kinds needs a typed way to build it, so the compiler catches wrong or misordered arguments. The kind numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher. The constructor stores four untyped objects and an int. `run()` switches on `kind` and casts the fields by position. For kind 0 it expects a `CameraImpl`, a `CameraSession`, a `b0.k0_2` and a `Runnable`. For kind 1, and any other value, it expects a `u.g_2.b_2`, a `CameraCaptureSession`, a `CaptureRequest` and a `CaptureFailure`. The header comment admits the risk: the arguments "must have the types that the chosen kind expects". Nothing enforces that except the casts inside `run()`.

That is the weakness I want to close. These actions are deferred, so a wrong argument does not fail where it is created. It fails later, as a `ClassCastException`, on whatever executor runs the action. For example, `new DeferredAction(callback, session, request, failure, 0)` compiles today. When it runs, `(CameraImpl) this.owner` throws, because `owner` is the failure callback. Swapping `request` and `failure` in a kind 1 call also compiles and then fails at the `(CaptureRequest) this.extra` cast. The literals 0 and 1 at call sites say nothing about which argument layout is meant.

I plan to add one static factory per kind. Each takes exactly the types that its branch of `run()` casts to, in the order it casts them, and passes the matching kind. A kind 0 action is then built from a `CameraImpl`, a `CameraSession`, a `b0.k0_2` and a `Runnable`. A failure action is built from a `u.g_2.b_2` and the three capture arguments. With these, `closeSession(callback, session, request, failure)` does not compile, and a misordered failure call is rejected by the compiler instead of at run time. I will also give the two kinds public constant names, `KIND_CLOSE_SESSION` and `KIND_CAPTURE_FAILED`, and use them as the case labels, so the switch and the factories clearly refer to the same values.

I considered two other approaches. One is to split the class into two typed `Runnable` classes. That is cleaner, but it would break the public fields and the public constructor that other code probably relies on. The other is to make the constructor validate its arguments with `instanceof` checks. That still only fails at run time, and it changes what the constructor throws. Factories move the mistake to compile time, add no new failure mode, and leave the constructor untouched. Anyone who still needs the raw constructor can keep using it.

Behaviour must stay exactly the same. The constants equal the old literals, 0 and 1, so `switch (this.kind)` picks the same branch for every value. In particular, unknown kinds still fall into the failure branch through `default`, as they do today. The factories only call the existing constructor, so an action built by `captureFailed(cb, s, r, f)` has `kind == 1`, `owner == cb`, `payload == s`, `extra == r` and `listener == f`. Running it calls `cb.a.onCaptureFailed(s, r, f)`, the same as `new DeferredAction(cb, s, r, f, 1)`. Likewise, `closeSession(impl, sess, surf, r)` runs `impl.closingSessions.remove(sess)`, then the release, then the combined listener, just as the kind 0 constructor call does now.

Two comments need updating. The header must say that the factories give a typed way to build each kind and that the raw constructor still relies on positional types. The comment above `case 1`, which says unknown kinds land there, stays true. I will refer to the kind by its constant name and keep the point about unknown values.

Edge cases are few. The factories do no null checks, because the constructor never did and `run()` behaves the same either way. The constants are compile-time `static final int` values, so they are valid case labels. `CameraImpl` and `CameraSession` are already used unqualified in this class, so the factory signatures need no new imports. The Android camera types are already imported as well.

A test should check three things. Each factory should produce an action whose `kind` equals its constant, with the four fields in the expected positions. Running a `captureFailed` action should forward the same three objects to the wrapped callback's `onCaptureFailed`. A kind 2 action built through the constructor should still reach the failure branch, which shows that the default fallthrough is unchanged.

@@ -4,6 +4,8 @@
  * starts its release, and schedules a follow-up once both the release and the surface work
  * complete. Every other kind passes a capture failure on to a wrapped callback. The fields are
  * cast by position, so the constructor arguments must have the types that the chosen kind expects.
+ * The static factories closeSession and captureFailed take those types directly, so a mismatch is
+ * caught at compile time; the raw constructor remains for existing callers.
  */
 package app.callbacks;
 
@@ -32,10 +34,36 @@
         this.listener = listener;
     }
 
+    /** Kind that finishes closing a session and schedules the follow-up runnable. */
+    public static final int KIND_CLOSE_SESSION = 0;
+
+    /** Kind that forwards a capture failure to a wrapped callback. */
+    public static final int KIND_CAPTURE_FAILED = 1;
+
+    /**
+     * Builds a {@link #KIND_CLOSE_SESSION} action. The runnable runs once both the session release
+     * and the surface work complete.
+     */
+    public static DeferredAction closeSession(CameraImpl cameraImpl, CameraSession session,
+            b0.k0_2 surface, Runnable onReleased) {
+        return new DeferredAction(cameraImpl, session, surface, onReleased, KIND_CLOSE_SESSION);
+    }
+
+    /**
+     * Builds a {@link #KIND_CAPTURE_FAILED} action that passes the failure on to the wrapped
+     * callback.
+     */
+    public static DeferredAction captureFailed(u.g_2.b_2 callback,
+            CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest,
+            CaptureFailure failure) {
+        return new DeferredAction(callback, cameraCaptureSession, captureRequest, failure,
+                KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_SESSION: {
                 CameraImpl cameraImpl = (CameraImpl) this.owner;
                 CameraSession session = (CameraSession) this.payload;
                 b0.k0_2 surface = (b0.k0_2) this.extra;
@@ -54,8 +82,9 @@
                 future.addListener(runnable, executor);
                 break;
             }
-            // Kind 1 and any unknown kind land here, so for those kinds owner must be a u.g_2.b_2.
-            case 1:
+            // KIND_CAPTURE_FAILED and any unknown kind land here, so for those kinds owner must be
+            // a u.g_2.b_2.
+            case KIND_CAPTURE_FAILED:
             default: {
                 u.g_2.b_2 callback = (u.g_2.b_2) this.owner;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.payload;
